The PDF screen downloads into a cache file and then renders it, but who deletes that file is split between the two steps. The download step removes it when the download fails, and the render step removes it in its own cleanup. Neither step can be read alone and shown to leave nothing behind, and the download step handles its response and body in an awkward way. The file should be created, used and deleted in one place, with simpler download code. Everything else should behave exactly as it does now.

Today `onCreate` builds the cache file name itself. It puts the current milliseconds after a `pdf_` prefix and hands the `File` to a callable that runs `render(download(url, file), width)` on the io scheduler. The file is used by both private static helpers, and each one deletes it on some of its paths. `download` has a `catch (Exception e)` that calls `file.delete()` and rethrows, plus a `finally` that closes the response. `render` wraps all of its work in a `try`/`finally` whose only job is `file.delete()`.

So the file's lifetime is spread over three places. `onCreate` creates the name, `download` cleans up on failure, and `render` cleans up on success or on a render failure. To check that no file stays in the cache, I have to follow every exit path through both helpers and confirm that each one hits exactly one of those deletes. The comments in both methods describe their half of the cleanup, which shows that the split needs explaining. `render` also deletes a file it did not create, so it cannot be called on a file the caller wants to keep.

`download` is also awkward. It holds the `Response` in a plain local, closes it in a hand-written `finally`, and calls `response.body()` twice: once in the null check and once for `byteStream()`. OkHttp's `Response` is `Closeable`, so try-with-resources expresses the same closing with less code. Reading the body once into a local makes the null check and the later use refer to the same value.

My plan is a small method that owns the file. It takes the url, the cache directory and the width. It builds the same `pdf_<millis>.pdf` name, then calls `download` and `render` inside one `try`, with a single `finally` that deletes the file. After that, `download` only writes bytes and `render` only reads pages, and neither touches the file's existence. `download` no longer needs to return the file. It is private, so making it `void` affects no caller.

I also considered the lighter option of keeping the file creation in `onCreate` and only merging the deletes into the lambda. That would put a `try`/`finally` inside a lambda expression, which reads poorly. The name and its comment would stay in `onCreate`, still apart from the cleanup. Moving the name into the new method keeps creation and deletion a few lines apart. The comment about milliseconds in the name moves with it unchanged, because it still holds.

One small shift comes with this. The timestamp is now taken when the callable runs on the io thread, not during `onCreate`. These are moments milliseconds apart, and the name is only used inside this one load, so nothing depends on the exact value. `getCacheDir()` is still evaluated on the main thread, and the directory is passed in, so the io thread does no `Context` call beyond what it already does.

Error handling keeps the same shape. `download` still throws `java.io.IOException("HTTP " + code)` when the status is not successful or the body is null. Its exceptions still pass out of the callable, and the error handler in `onCreate` still sets the tip to "文件加载失败". Without the catch-and-rethrow in `download`, the exception reaches the caller directly. On the way out the response is closed by try-with-resources and the file is deleted by the owning method's `finally`, so both cleanups still happen on that path.

Here is a 404 response under the current code. `response.isSuccessful()` is false, so the IOException "HTTP 404" is thrown before the `FileOutputStream` is opened. The catch calls `file.delete()` on a file that does not exist, which just returns false. The `finally` closes the response, and the user sees the failure text. Under the new code, the same IOException leaves the try-with-resources, which closes the response. The owning method's `finally` calls `file.delete()` on the missing file, which again returns false, and the user sees the same text.

Here is a successful download on a 1080-pixel-wide screen of a document whose pages are 612 by 792. Today `render` produces bitmaps 1080 by 1080*792/612 = 1397, and its own `finally` deletes the file before returning the list. After the change, `render` produces the same 1397-high bitmaps through the same loop. The loop, the height calculation and the white fill stay as they are. The file is deleted one frame up, in the owning method's `finally`, after `render` has returned and its try-with-resources has closed the descriptor and the renderer. That ordering is cleaner than before. The delete now happens after the `ParcelFileDescriptor` is closed, where it used to happen in a `finally` on the same `try` that held the descriptor. Java still closed the resources first there, but now the order is plain from the structure.

Next is a failure partway through the copy, such as a dropped connection while `in.read` is running. Today the inner try-with-resources closes both streams, the outer catch deletes the partial file, and the `finally` closes the response. After the change, the inner streams close the same way, the outer try-with-resources closes the response, and the owning `finally` deletes the partial file. If the file is not a valid PDF, `new PdfRenderer(fd)` throws inside `render`. Today `render`'s own `finally` removes the file, and after the change the owning `finally` does.

One detail of try-with-resources differs from the old manual `finally`. If closing the response also threw, that exception is now recorded as suppressed and the original one propagates. Before, the close exception would have replaced the original. `Response.close` does not declare checked exceptions and in practice only releases the connection, so the user-facing result, the failure text, is the same either way.

The change needs one new import, `okhttp3.ResponseBody`, for the local that holds the body. The other changes are the callable in `onCreate`, the new owning method, the rewritten `download`, and `render` without its `finally`. The comment in `render` that explained its delete goes away with the code it described. The new `finally` gets a comment saying it covers failures in both steps and success. The class header still says the activity downloads into a cache file, draws the pages and deletes the file, which stays true. `startActivity` and its extras are untouched, so the agreement-screen callers still open the screen with a url and a title exactly as they do now.

A test should check that the cache directory holds no `pdf_` file after each of the three outcomes: a successful render, an HTTP error status, and a body that is not a PDF. For the success case it should also check that the number of page views and their bitmap heights match the page ratio, such as 1397 for the example above. That shows the reorganised cleanup did not cut the render short. A test that fails the stream partway through would confirm that the partial file is removed and the tip text still appears.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,41 +67,45 @@
         tips = findViewById(R.id.tv_pdf_tips);
         String url = getIntent().getStringExtra("url");
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Putting the current milliseconds in the name gives openings made at different moments
-        // separate files.
-        File file = new File(getCacheDir(), "pdf_" + System.currentTimeMillis() + ".pdf");
+        File cacheDir = getCacheDir();
         // Download and render run in one callable, so both stay off the main thread and an
         // exception from either reaches the error handler.
-        subscription = Observable.fromCallable(() -> render(download(url, file), width))
+        subscription = Observable.fromCallable(() -> load(url, cacheDir, width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPages, e -> tips.setText("文件加载失败"));
     }
 
-    private static File download(String url, File file) throws Exception {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    private static List<Bitmap> load(String url, File cacheDir, int width) throws Exception {
+        // Putting the current milliseconds in the name gives openings made at different moments
+        // separate files.
+        File file = new File(cacheDir, "pdf_" + System.currentTimeMillis() + ".pdf");
         try {
+            download(url, file);
+            return render(file, width);
+        } finally {
+            // The file is deleted whether downloading or rendering succeeded or threw, so neither
+            // a partly written nor a finished file stays in the cache.
+            file.delete();
+        }
+    }
+
+    private static void download(String url, File file) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx status or a missing body throws with the status, for example "HTTP 404",
             // which ends in the failure text.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-        } catch (Exception e) {
-            // A partly written file is removed before the exception is rethrown. finally closes
-            // the response on both paths.
-            file.delete();
-            throw e;
-        } finally {
-            response.close();
         }
-        return file;
     }
 
     private static List<Bitmap> render(File file, int width) throws Exception {
@@ -121,10 +126,6 @@
                     list.add(bitmap);
                 }
             }
-        } finally {
-            // The downloaded file is deleted whether rendering succeeded or threw, so it does not
-            // stay in the cache.
-            file.delete();
         }
         return list;
     }
